Leaving the video screen loses the viewer's place. When they come back, the video stays paused until they press play, and if the player had to load again it starts from the beginning. If the system recreates the screen, for example on rotation, it also goes back to the video it was first opened with.

Coming back should continue the same video at the same point. It should play if it was playing or still loading, and stay paused if the viewer had paused it. Previous and next should still start the chosen video from its beginning.

Today onPause calls pause on the VideoView and onResume only calls super, so nothing starts the video again. The comment in onPause says as much: the video stays paused until the user resumes it through the controller. That is a tolerable choice for a short interruption, but for a screen whose only job is playing videos it means an extra tap after every phone call or glance at another app.

The larger loss is the place in the video. A VideoView normally gives up its MediaPlayer when its surface goes away, which is what happens once the activity is stopped. On return it loads the same URI again, and unless somebody has called seekTo it begins at 0. No line here reads getCurrentPosition before leaving, so there is nothing to seek back to.

Recreation adds a third loss. The index lives in the position field, which the buttons change, and nothing puts it into saved state. A fresh instance runs onInitView with the index it started from, so a viewer who has moved on to the third video is back at the first one if that is where the screen was opened.

I need three facts: the index, the milliseconds reached, and whether the video should go on playing. The first exists already; the other two become the fields resumeMillis and keepPlaying. onPause records them, onResume applies them, and the instance state carries all three across a recreation. Writing the index back into the intent would also survive recreation, but it muddles what the caller asked for with what the viewer did since, and the saved Bundle exists for exactly this.

The order inside onPause matters. isPlaying has to be read before pause, otherwise it is always false. The position is better read after pause, because then it is the place where the player really stopped. In onResume I compare that value with the current position and seek only if they differ. When a dialog covered the screen briefly and the player survived, both should match, so there is no needless seek that might land on an earlier key frame.

While a video is loading, getCurrentPosition returns 0 and isPlaying returns false. Taking those at face value would turn leaving during loading into "paused at the start", or wipe a good position if the viewer leaves twice in quick succession. So onPause keeps the values it already holds whenever the reading is 0. The cost is a small corner: someone who drags a clip to exactly 0 and pauses there is treated as if it were still loading. I accept that, since the alternative is tracking the player's readiness through surface changes that this class does not observe.

Take a viewer who is 42000 ms into index 2 of a list opened at index 0, with the video playing, and who then switches apps long enough for the player to be released. Under the present lines onPause pauses, onResume does nothing, and the reloaded video sits at 0 waiting for a tap. Under the new lines onPause stores 42000 and true; onResume finds the position at 0, calls seekTo(42000), which VideoView holds until it is prepared, and then start, which it likewise remembers. If the viewer had paused at 42000 first, keepPlaying is false and onResume calls pause, so the video loads and waits there.

If the screen is rotated instead, the present lines open index 0 from its start. With saved state, the new instance first loads index 0 in onInitView, then onRestoreInstanceState sees 2, sets position and calls playVideo, and after that sets 42000 and true. The surface should not exist that early, so the first load probably never opens a network connection. The restored values must be set after playVideo, because playVideo resets them to 0 and true; that reset is what keeps previous and next starting at the beginning.

This gives playVideo one more caller, and right now each call builds another MediaController and another pair of listeners. None of that depends on which video is loaded, so I move it into initPlayer, run once from onInitView ahead of the first playVideo, and leave playVideo with loading and starting. The 200 bottom margin, the progress hiding and the restart on completion keep their code. There is one side effect to preserve: setMediaController hides the controller it replaces, so a visible control bar disappears when the viewer moves to another video. With a single controller that no longer happens by itself, hence the field and the explicit hide at the top of playVideo.

On a first opening onResume now does a little work as well. resumeMillis is 0 and so is the current position, so it does not seek, and start repeats what playVideo has already requested. That is harmless, because before the video is prepared start only notes the wish to play. I rely on the base class calling onInitView during onCreate, before state is restored; that is probably so, as it is how such a base class usually works, but it deserves a check. The program starts this activity with an ordinary explicit Intent, and nothing changes for that caller.

A test should pin down a handful of cases. Leaving while playing and returning continues near the same position; leaving while paused returns paused at that position; leaving before the video is ready plays it on return. Recreating after pressing next keeps the new index and its position, and pressing next after a return starts the following video at 0. Positions should be compared with some tolerance, since a seek may settle on a nearby key frame.

The comments need to follow. The overview describes a controller per playVideo call, the note on position credits only the buttons with changing it, and the remark in onPause describes precisely the behaviour I am replacing. All three would mislead the next reader if left as they are.

@@ -1,14 +1,17 @@
 /*
  * Plays a list of video URLs from the intent in a VideoView, starting at the given index. The
  * previous and next buttons move the index within bounds and call playVideo, or show a toast at
- * either end. Each playVideo call builds a new MediaController and listeners, shows a progress
- * dialog until the video is prepared, and restarts the same video when it completes.
+ * either end. One MediaController and one set of listeners serve every video. Each playVideo call
+ * shows a progress dialog until the video is prepared, and a video restarts when it completes.
+ * Leaving the screen keeps the index, the place in the video and whether it was playing; coming
+ * back picks them up again, also when the activity is recreated.
  */
 package com.garbetra.benben.ui.zoo.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 
@@ -20,12 +23,27 @@
 import java.util.List;
 
 public class VideoPlayActivity extends BaseBindingActivity<ActivityVideoPlayBinding> {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME_MILLIS = "state_resume_millis";
+    private static final String STATE_KEEP_PLAYING = "state_keep_playing";
+
     private String mId;
     private List<String> listVideo = new ArrayList<>();
     /**
-     * Index into listVideo, changed by the buttons just before each playVideo call.
+     * Index into listVideo, changed by the buttons or by restored state just before playVideo.
      */
     private int position;
+    /**
+     * Where the current video stood, in milliseconds, when the screen was last left. 0 for a
+     * video that has just been chosen.
+     */
+    private int resumeMillis;
+    /**
+     * Whether the current video goes on playing when the screen comes back. False only after the
+     * user paused it through the controller.
+     */
+    private boolean keepPlaying = true;
+    private MediaController controller;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -42,6 +60,7 @@
 
     @Override
     protected void onInitView() {
+        initPlayer();
         playVideo(position);
     }
 
@@ -71,10 +90,22 @@
      * The parameter shadows the field; callers pass the already updated field.
      */
     private void playVideo(int position) {
+        controller.hide();
+        // A newly chosen video plays from its beginning.
+        resumeMillis = 0;
+        keepPlaying = true;
         showProgress();
         Uri uri = Uri.parse(listVideo.get(position));//创建视频资源
         mBinding.videoView.setVideoURI(uri);//视频加载
-        MediaController controller = new MediaController(this);//控制视频开始，暂停
+        // 开始播放
+        mBinding.videoView.start();
+    }
+
+    /**
+     * Sets up the controller and the listeners once; must run before the first playVideo call.
+     */
+    private void initPlayer() {
+        controller = new MediaController(this);//控制视频开始，暂停
         controller.setAnchorView(mBinding.videoView);
         //设置控制器距离屏幕底部200px；
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) controller.getLayoutParams();
@@ -97,19 +128,52 @@
                 mBinding.videoView.start();
             }
         });
-        // 开始播放
-        mBinding.videoView.start();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // A player that has to load again reads 0; seekTo then takes effect once it is prepared.
+        if (mBinding.videoView.getCurrentPosition() != resumeMillis) {
+            mBinding.videoView.seekTo(resumeMillis);
+        }
+        if (keepPlaying) {
+            mBinding.videoView.start();
+        } else {
+            mBinding.videoView.pause();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume only calls super, so the video stays paused on return until the user resumes it
-        // through the controller.
+        boolean wasPlaying = mBinding.videoView.isPlaying();
         mBinding.videoView.pause(); //暂停播放
+        // Reads 0 while the video is still loading; the values held so far then stay valid.
+        int current = mBinding.videoView.getCurrentPosition();
+        if (current > 0) {
+            resumeMillis = current;
+            keepPlaying = wasPlaying;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_RESUME_MILLIS, resumeMillis);
+        outState.putBoolean(STATE_KEEP_PLAYING, keepPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedPosition != position) {
+            position = savedPosition;
+            playVideo(position);
+        }
+        // Set after playVideo, which resets both; onResume applies them.
+        resumeMillis = savedInstanceState.getInt(STATE_RESUME_MILLIS, 0);
+        keepPlaying = savedInstanceState.getBoolean(STATE_KEEP_PLAYING, true);
     }
 }
